The OkHttp adapter and the HttpsURLConnection adapter treat the same request differently. On the HttpsURLConnection side, a URL that cannot be built gives 400 instead of 1000, replies such as 201 lose their body, an error without a body gives null, a missing reason phrase is not tolerated, a broken read still looks like a normal reply, and the method is sent as given even when there is nothing to post. The OkHttp side throws at the caller when a header, URL scheme or body encoder fails. Both should follow the OkHttp conventions and return a failure response rather than throw.

The contract I am working from is the one in the header comment: both adapters build the URL the same way, send a body only for an exact "POST" whose encoder yields bytes, and never throw, returning a TrackResponse with a synthetic code instead. The code keeps that promise only in part, and each adapter breaks it in different places. Callers are supposed to be able to ignore which adapter they hold, so I treat the disagreements as one problem.

The OkHttp adapter is the one that matters today, because the flag starts true and nothing in the object assigns it. Its URL step has its own try, and executing the call has another, but everything between them is unprotected. In that gap the headers are added, the body encoder is invoked and the OkHttp request is built. OkHttp's addHeader throws IllegalArgumentException for characters it does not allow, the builder rejects a URL whose scheme is not http or https, and the encoder is caller code that can throw anything.

Take a request with a valid https URL and a header value of "é". At present addHeader throws before the second try is entered, so sendRequest itself throws and the caller gets no TrackResponse. Once request building sits inside the same try as the call, that exception is logged and comes back as code 400, with the exception's message, empty headers, an empty body and the request's extraData. A bodyEncoder that throws follows the same path.

The HttpsURLConnection adapter has the opposite shape. One big try covers everything, so nothing of type Exception escapes, but it also flattens a distinction the OkHttp adapter draws on purpose. Code 1000 marks a URL that could not be built, so that it can be told apart from a failed request. For a url of "track/upload" with the param a=1, the joined string is "track/upload?a=1", which has no protocol, so the URL constructor throws MalformedURLException. The OkHttp adapter answers 1000 and this one answers 400. With the URL built ahead of the main try in both, each answers 1000.

I keep that URL step in a try of its own and do not simply add a MalformedURLException catch to the big one. A platform connection could conceivably raise the same exception type later, for instance while following a redirect with a bad target, and that would be a failed request and not a bad URL. With a separate try, 1000 can only come from building the caller's URL.

Reading the reply is the next difference. The connection adapter uses inputStream only when the code is exactly 200 and errorStream for everything else. HttpURLConnection offers errorStream only for error replies, so for a 201 it is null, readBytes throws on it, and the inner catch turns that into a null body. A 201 carrying the two bytes "ok" therefore arrives with code 201 and no body. Choosing inputStream for every code below HTTP_BAD_REQUEST, which is 400, gives those two bytes. That is the platform's own dividing line: getInputStream throws from 400 upwards, so the boundary has to be strictly less than.

An error reply can still have no errorStream, when a 404 comes without a body for example. Today that also ends as a null body, by way of an exception thrown and swallowed. I want an empty array there, because that is what reading an empty body through OkHttp produces, and because the failure responses already use an empty array to say there is nothing to read.

The inner catch hides something worse as well. If the connection drops halfway through a 200 reply, the read fails, the body becomes null and the code stays 200, so a broken exchange looks like a success. The OkHttp adapter lets that exception reach its catch and reports 400. I let it propagate here too, with use closing the stream on both paths. One narrow consequence is that the inner block caught Throwable while the outer one catches Exception, so an Error such as running out of memory is no longer swallowed. It already escapes from the OkHttp adapter in the same way.

The method needs a decision. For a POST whose body or encoder is null, the OkHttp adapter never calls post(), so a GET goes out, and any method other than "POST" also becomes a GET. The connection adapter sets requestMethod to whatever the request says, so the first case is an empty POST and a "PUT" stays a PUT. One could argue that an empty POST is the more natural reading, but the OkHttp behaviour is what servers receive today, and I do not want to change that. So the connection adapter follows it: bytes to send mean POST, no bytes mean GET. An encoder that yields an empty array still counts as having bytes, so that remains a POST in both.

A smaller matter is the reason phrase. HttpURLConnection returns null from responseMessage when the status line has none, while OkHttp gives an empty string. The constructor parameter is probably a non-null String, in which case a perfectly good reply would turn into a 400 on the null check. Falling back to an empty string is right whichever way that parameter is declared.

For the structure, I considered an abstract base adapter that owns the whole flow and leaves one method for the exchange. It would work, but it would wrap both adapters in another layer and re-indent code that is fine as it is, the SSL setup included. Three private functions in the object are enough: one builds the URL, one decides and encodes the post body, and one creates the failure response. These are exactly the rules that have to match, and keeping each in one place stops them drifting apart again. The tags and log messages stay in the adapters.

The order shifts slightly in the connection adapter. The body is now encoded before the connection is opened, where before the encoder ran after connect(). A failing encoder therefore no longer leaves a connected socket behind for a request that is never finished, and the bytes are known in time to choose the method and set doOutput. The URL is also checked before any SSL setup, so a malformed URL costs nothing more.

I leave some things alone deliberately. The parameters are still joined as they are, without encoding, because callers may already encode them and the server sees the result. The cast to HttpsURLConnection still fails for a plain http URL and still gives 400, as the comment beside it says. Header values are joined by equivalent expressions in both adapters already, and the spelling of header names is up to each library.

Tests should pin the outcomes per adapter against a local server: 1000 for a URL without a protocol, 400 for an illegal header and for a throwing encoder, the body of a 201, an empty array for a 404 without one, and 400 when a body is cut short. A recorded request should show GET for a POST with a null body and POST for an empty encoded array. The connection adapter sits behind a private flag, so a test would probably have to set it by reflection, and the server would need to speak TLS with a certificate that SSLHelper's factory accepts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default INetworkAdapter, picking between an OkHttp-based adapter and an
  * HttpsURLConnection-based one by a private flag. Both adapters build the final URL the same way,
- * apply the request headers and send a body only when the method is exactly "POST" and bodyEncoder
- * yields bytes. Each reply becomes a TrackResponse whose header values are joined into one string
+ * apply the request headers and send a POST only when the method is exactly "POST" and bodyEncoder
+ * yields bytes; every other request goes out as a GET.
+ * Each reply becomes a TrackResponse whose header values are joined into one string
  * per name. Failures are not thrown: they are logged and returned as a TrackResponse with a
  * synthetic code, empty headers, an empty body, length 0 and the request's extraData carried
  * through.
@@ -27,6 +28,37 @@
 
 object NetworkAdapterHelper {
 
+    /** Appends the params to the request's url. Throws MalformedURLException if that is no URL. */
+    private fun buildUrl(trackRequest: TrackRequest): URL {
+        var baseUrl = trackRequest.url
+        var query = if (baseUrl.contains("?")) "&" else "?"
+        for (it in trackRequest.params.entries) {
+            baseUrl += "$query${it.key}=${it.value}"
+            query = "&"
+        }
+        return URL(baseUrl)
+    }
+
+    /**
+     * Returns the bytes to post, or null when the request has to go out as a GET: the method is
+     * not exactly "POST", or the body or its encoder is null.
+     */
+    private fun encodePostBody(trackRequest: TrackRequest): ByteArray? {
+        if (trackRequest.method != "POST") {
+            return null
+        }
+        val body = trackRequest.body
+        return if (body == null) null else trackRequest.bodyEncoder?.invoke(body)
+    }
+
+    /**
+     * Code 1000 marks a URL that could not be built, so callers can tell it apart from the 400
+     * used for request failures.
+     */
+    private fun failureOf(trackRequest: TrackRequest, code: Int, ex: Exception): TrackResponse {
+        return TrackResponse(code, ex.message ?: "", LinkedHashMap(), { ByteArray(0) }, { 0L }, trackRequest.extraData)
+    }
+
     /**
      * Nothing in this object assigns the flag, and it starts true, so getDefault hands out the
      * OkHttp adapter.
@@ -35,45 +67,28 @@
     private val OKHTTP_DEFAULT = object : com.heytap.nearx.track.INetworkAdapter {
 
         override fun sendRequest(trackRequest: TrackRequest): TrackResponse {
-            val builder = Request.Builder()
-            val url: URL
-            try {
-                var baseUrl = trackRequest.url
-                var query = "?"
-                if (baseUrl.contains("?")) {
-                    query = "&"
-                }
-                for (it in trackRequest.params.entries) {
-                    baseUrl += "$query${it.key}=${it.value}"
-                    query = "&"
-                }
-                url = URL(baseUrl)
+            val url = try {
+                buildUrl(trackRequest)
             } catch (ex: MalformedURLException) {
                 getLogger().error("URLError", "sendRequest error ${ex.stackTraceOf()}")
-                // Code 1000 marks a URL that could not be built, so callers can tell it apart from
-                // the 400 used for request failures.
-                return TrackResponse(1000, ex.message ?: "", LinkedHashMap(), { ByteArray(0) }, { 0L }, trackRequest.extraData)
-            }
-            for (it in trackRequest.headers.entries) {
-                builder.addHeader(it.key, it.value)
-            }
-            printLogForAnalysis("requestUrl=[${url}]", "RequestNet_OKHttp")
-            // For a POST whose body or encoder is null, post() is never called, so the builder's
-            // default GET method is used.
-            val okRequest = if (trackRequest.method == "POST") {
-                val body = trackRequest.body
-                val byteArray = if (body == null) null else trackRequest.bodyEncoder?.invoke(body)
-                val requestBuilder = builder.url(url)
-                if (byteArray != null) {
+                return failureOf(trackRequest, 1000, ex)
+            }
+            return try {
+                // The request is built inside the try as well: OkHttp throws on illegal headers
+                // and unsupported URL schemes, and bodyEncoder may throw too.
+                val builder = Request.Builder().url(url)
+                for (it in trackRequest.headers.entries) {
+                    builder.addHeader(it.key, it.value)
+                }
+                printLogForAnalysis("requestUrl=[${url}]", "RequestNet_OKHttp")
+                val postBody = encodePostBody(trackRequest)
+                // Without a post() call the builder's default GET method is used.
+                if (postBody != null) {
                     // A null media type means the body adds no Content-Type, so any content type
                     // must come from trackRequest.headers.
-                    requestBuilder.post(RequestBody.create(null, byteArray))
-                }
-                requestBuilder.build()
-            } else {
-                builder.url(url).get().build()
-            }
-            return try {
+                    builder.post(RequestBody.create(null, postBody))
+                }
+                val okRequest = builder.build()
                 val response = OkHttpClientManager.instance.getOkHttpClient().newCall(okRequest)
                     .execute()
                 // The body is read fully here, so the lambdas below just return captured values
@@ -99,9 +114,9 @@
                     "TAPHTTP_DEFAULT_NetworkAdapter",
                     "Request error ${ex.stackTraceOf()}"
                 )
-                // Any exception from executing the call or reading the body is reported as 400,
-                // even though no HTTP reply with that code was received.
-                TrackResponse(400, ex.message ?: "", LinkedHashMap(), { ByteArray(0) }, { 0L }, trackRequest.extraData)
+                // Any exception from building or executing the call or reading the body is
+                // reported as 400, even though no HTTP reply with that code was received.
+                failureOf(trackRequest, 400, ex)
             }
         }
     }
@@ -109,6 +124,12 @@
     private val HTTP_CONNECTION_DEFAULT = object : com.heytap.nearx.track.INetworkAdapter {
 
         override fun sendRequest(trackRequest: TrackRequest): TrackResponse {
+            val url = try {
+                buildUrl(trackRequest)
+            } catch (ex: MalformedURLException) {
+                getLogger().error("URLError", "sendRequest error ${ex.stackTraceOf()}")
+                return failureOf(trackRequest, 1000, ex)
+            }
             return try {
                 // A plain TLS context with the platform's default managers is the fallback when
                 // SSLHelper yields no socket factory.
@@ -128,24 +149,14 @@
                 } else {
                     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
                 }
-                var baseUrl = trackRequest.url
-                var query = "?"
-                if (baseUrl.contains("?")) {
-                    query = "&"
-                }
-                for (it in trackRequest.params.entries) {
-                    baseUrl += "$query${it.key}=${it.value}"
-                    query = "&"
-                }
-                val url = URL(baseUrl)
-                val isPost = trackRequest.method == "POST"
+                val postBody = encodePostBody(trackRequest)
                 // The cast throws for a plain http URL; the catch below turns that into a 400
                 // response.
                 val conn = (url.openConnection() as HttpsURLConnection).apply {
-                    requestMethod = trackRequest.method
+                    requestMethod = if (postBody != null) "POST" else "GET"
                     // doOutput must be set before connect() so that outputStream can be written
                     // afterwards.
-                    if (isPost) {
+                    if (postBody != null) {
                         doOutput = true
                         doInput = true
                     }
@@ -155,39 +166,25 @@
                 }
                 printLogForAnalysis("requestUrl=[${url}]", "RequestNet_HttpConnection")
                 conn.connect()
-                if (isPost) {
-                    val body = trackRequest.body
-                    val byteArray = if (body == null) null else trackRequest.bodyEncoder?.invoke(body)
-                    if (byteArray != null) {
-                        val output = DataOutputStream(conn.outputStream)
-                        output.write(byteArray)
-                        output.flush()
-                        output.close()
-                    }
-                }
-                // Only 200 reads inputStream. Every other code, including other 2xx codes, reads
-                // errorStream, which may be null; a null stream makes readBytes throw, and the
-                // catch below turns that into a null body.
-                val input = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                if (postBody != null) {
+                    val output = DataOutputStream(conn.outputStream)
+                    output.write(postBody)
+                    output.flush()
+                    output.close()
+                }
+                // The platform serves the body through inputStream for codes below 400 and through
+                // errorStream from 400 on.
+                val input = if (conn.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                     conn.inputStream
                 } else {
                     conn.errorStream
                 }
-                // A failed read closes the stream quietly and leaves the body empty
-                val byteArray = try {
-                    input.readBytes()
-                } catch (e: Throwable) {
-                    runCatching { input?.close() }
-                    null
-                }
-                // After a failed read the stream has already been closed, so only a successful
-                // read closes it here.
-                if (byteArray != null) {
-                    input?.close()
-                }
+                // errorStream is null when an error reply carries no body. A failed read is left
+                // to the catch below, so a truncated reply is not passed off as a complete one.
+                val byteArray = input?.use { it.readBytes() } ?: ByteArray(0)
                 TrackResponse(
                     conn.responseCode,
-                    conn.responseMessage,
+                    conn.responseMessage ?: "",
                     conn.headerFields
                         .filter { it.key != null && it.value != null && it.value.isNotEmpty() }
                         .map { it.key!! to it.value.joinToString() }
@@ -202,7 +199,7 @@
                     "TAPHTTP_DEFAULT_NetworkAdapter",
                     "Request error ${ex.stackTraceOf()}"
                 )
-                TrackResponse(400, ex.message ?: "", LinkedHashMap(), { ByteArray(0) }, { 0L }, trackRequest.extraData)
+                failureOf(trackRequest, 400, ex)
             }
         }
     }
